In the prep item editor, a row's number field can disagree with the value that was actually reported. If someone clears the field, or leaves text that is not a whole number, nothing is reported and the bad text simply stays there, so the user cannot tell which value stands. When the user leaves the field or presses the keyboard's action key, it should go back to the last valid number without reporting it again. Each report must also concern the item the row is showing, even if the list has shifted since the row was filled. Valid numbers should keep being reported as they are typed.

The number field in a row has two jobs: it shows a value, and it reports what the user types. The present code handles the second job one keystroke at a time and never comes back to the first. In afterTextChanged, empty text skips the whole body, and text for which toIntOrNull gives null returns early. Both are sensible while someone is still typing, but nothing afterwards deals with the text that was left behind.

Backspacing shows the trouble best. Suppose a row is bound with the amount 24 and the user deletes both digits. After the first deletion the text is "2", which parses, so the listener receives convertToHours(2). After the second the text is empty and nothing is reported. The user sees a blank field, while the last thing the listener heard was the value for 2. The blank hides a change that did happen.

With the new behaviour the same keystrokes produce the same single report. The row also remembers "2" as its last valid text, so moving to another field puts "2" back. I want "2" there and not "24", because "2" is what was reported, and showing 24 would claim that the earlier edit never took place. If the user selects everything and deletes it in one go, no intermediate number is reported, and the field returns to "24".

The second weakness is how the item is found. The watcher closes over the position from the bind and reads data[position] on every edit. RecyclerView does not rebind a row merely because its position moved after an insert or a removal. With items A, B and C, B is bound at position 1. If A is removed and the removal is announced in the usual way, B's row stays on screen, but an edit in it reads data[1] and reports C. If there were only A and B, the same edit would index past the end of the list and throw.

These two belong together. Restoring a number only makes sense if the row knows which item that number belongs to and which number was last accepted for it. So the holder should carry both facts: the item it shows, and the text that matches the last bound or reported number. The watcher then takes the item from the holder and no longer touches the list.

I considered asking the holder for its current adapter position at edit time. That handles shifts, but it introduces a no-position case while an update is pending, and I would then have to drop a valid edit or guess. Holding the item avoids the question, since the row reports for whatever it displays. The trade-off is that if a caller swaps an entry in the list for a different object without rebinding the row, the listener gets the object that was bound, not the replacement. That follows from what is wanted here, but how the caller treats its list should still be checked.

I also considered restoring the number inside afterTextChanged as soon as the text stops parsing. That would make the field miserable to use, because clearing it to type a new number is the ordinary way to edit it. The restore has to wait until the user has finished. Losing focus is the clear signal for that. The keyboard's action key is the other one, since pressing it often closes the keyboard while focus stays where it is. The action listener returns false so that the platform's own handling still runs.

Restoring must be silent. Setting the text with the watcher attached would run afterTextChanged and report the same number a second time. The bind already avoids this by detaching the old watcher before setText and attaching the new one afterwards. I keep that order in one small helper used by both the bind and the restore, so neither can produce a report. Detaching a watcher that is not yet attached is harmless, so the first bind needs no special case.

With the item on the holder, there is no reason to build a new watcher on every bind. One watcher can serve the row for its whole life and read the current item when an edit arrives. It has to live in the holder, and so does the reference to the EditText, which the focus and action listeners need as well. The bind is then left with a single call that hands the item over. The valueWatcher property keeps its name and can still be read, but it is no longer nullable and cannot be assigned. Probably nothing outside assigns it, because its only purpose was to let the next bind detach the previous watcher.

The order inside afterTextChanged matters. The valid text is recorded before the listener is called. If a listener responds by causing a rebind, the bind then has the final say on both the item and the remembered text. Recording after the call could overwrite fresh state with the text just typed.

Other inputs follow from the same rule. "12a" typed after "12" leaves "12" as the last valid text, so "12" comes back on leaving the field. A number such as 99999999999 is beyond Int range, so it is not reported and is replaced by the last prefix that did fit, which is 999999999 if it was typed digit by digit. Text such as "007" parses as 7, is reported as it is today, and stays as typed, since only text that does not parse is replaced.

Recycling also holds together. If a focused row scrolls away with a blank field, it loses focus while it still carries its own remembered text, so the restore uses the right number. The next bind then replaces the item and the text together. If a row is rebound while it keeps focus, the bind resets both, so a later restore cannot bring back a number from the previous item.

NestedListAdapter creates this adapter and passes it an object implementing OnValueChangedListener. Neither the constructor nor the onValueChanged signature changes, so that code compiles as before. In the ordinary case, where the list has not moved, it receives the same item and the same converted value at each valid keystroke. I document on the interface that a restore is not reported, since an implementer could reasonably wonder.

A test should bind a row with 24, delete one digit at a time, clear focus, and expect the text "2" with exactly one report. A second should clear the field in one step, trigger the editor action, and expect "24" with no report. A third should bind B in a list of three, remove A from the list without rebinding, type a number, and expect the report to carry B. The last should reuse a holder for another item and confirm that one keystroke gives one report, for the new item only.

@@ -1,9 +1,10 @@
 /*
  * Shows each ListItem in data as a row with a translated name, a maximum label, a unit label and
  * an editable number, and reports each numeric edit through OnValueChangedListener.
- * onCreateViewHolder inflates the row, and onBindViewHolder fills it and replaces the row's
- * TextWatcher. The holder keeps that watcher so a recycled row stops reporting for the item it
- * showed before. The adapter reads data by position and never changes it.
+ * onCreateViewHolder inflates the row, and onBindViewHolder fills it and hands the item to the
+ * holder. The holder keeps that item and the last valid number, so an edit is reported for the
+ * item on the row, and a field left blank or unreadable goes back to that number. The adapter
+ * reads data by position when a row is bound and never changes it.
  */
 package app.adapters
 
@@ -26,15 +27,82 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	interface OnValueChangedListener {
+		/**
+		 * Called for each valid number typed into a row, with the item that row shows and the
+		 * number converted to hours. Putting the last valid number back is not reported.
+		 */
 		fun onValueChanged(item : ListItem, value : Int)
 	}
 
 	inner class EditItemViewHolder(private val view : View) :
 		RecyclerView.ViewHolder(view) {
+		private val valueEditText = view.findViewById<EditText>(R.id.valueEditText)
+
 		/**
-		 * The watcher now attached to this row's EditText, or null before the first bind.
+		 * The item this row shows, or null before the first bind.
 		 */
-		var valueWatcher : TextWatcher? = null
+		private var shownItem : ListItem? = null
+
+		/**
+		 * The field text of the number last bound or reported for shownItem.
+		 */
+		private var lastValidText : String = ""
+
+		/**
+		 * Reports the numbers typed into this row. The same watcher serves every bind.
+		 */
+		val valueWatcher : TextWatcher = object : TextWatcher {
+			override fun beforeTextChanged(s : CharSequence, start : Int, count : Int, after : Int) {
+			}
+
+			override fun onTextChanged(s : CharSequence, start : Int, before : Int, count : Int) {
+			}
+
+			override fun afterTextChanged(s : Editable) {
+				val item = shownItem ?: return
+				val typedText = s.toString()
+				// Text that does not parse as an Int, such as an empty field, "12a" or a number
+				// beyond Int range, is not reported. restoreUnreadableText replaces it later.
+				val valueInt = typedText.toIntOrNull() ?: return
+				lastValidText = typedText
+				listener.onValueChanged(item, item.itemValue.convertToHours(valueInt))
+			}
+		}
+
+		init {
+			valueEditText.setOnFocusChangeListener { _, hasFocus ->
+				if (!hasFocus) {
+					restoreUnreadableText()
+				}
+			}
+			// Returns false so the keyboard's own handling of the action still runs.
+			valueEditText.setOnEditorActionListener { _, _, _ ->
+				restoreUnreadableText()
+				false
+			}
+		}
+
+		/**
+		 * Puts the item's number into the field. Later edits are reported for this item.
+		 */
+		fun showItem(item : ListItem) {
+			shownItem = item
+			lastValidText = item.itemValue.amount.toString()
+			setTextSilently(lastValidText)
+		}
+
+		private fun restoreUnreadableText() {
+			if (valueEditText.text.toString().toIntOrNull() == null) {
+				setTextSilently(lastValidText)
+			}
+		}
+
+		// The watcher is detached meanwhile, so text set by the adapter is never reported.
+		private fun setTextSilently(text : String) {
+			valueEditText.removeTextChangedListener(valueWatcher)
+			valueEditText.setText(text)
+			valueEditText.addTextChangedListener(valueWatcher)
+		}
 	}
 
 	override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
@@ -75,7 +143,6 @@
 			text = prepString
 		holder.itemView.findViewById<TextView>(R.id.maxValueText).
 			text = String.format(context.getString(R.string.max_with_values), item.itemMaxValue.amount , item.itemMaxValue.getUnitLabel(context))
-		val valueString = item.itemValue.amount.toString()
 
 		// The unit label comes from itemValue.unit, matched against upper-case keys. Any other
 		// unit, including an unknown one, falls back to the hours label.
@@ -108,38 +175,7 @@
 		holder.itemView.findViewById<TextView>(R.id.unitText).text =
 			maxString
 
-		val valueEditText = holder.itemView.findViewById<EditText>(R.id.valueEditText)
-		(holder as EditItemViewHolder).valueWatcher?.let { valueEditText.removeTextChangedListener(it) }
-		valueEditText.setText(valueString)
-		val watcher = object : TextWatcher {
-			override fun beforeTextChanged(
-				s : CharSequence, start : Int,
-				count : Int, after : Int
-			) {
-			}
-
-			override fun onTextChanged(
-				s : CharSequence, start : Int,
-				before : Int, count : Int
-			) {
-			}
-
-			override fun afterTextChanged(s : Editable) {
-				// Clearing the field reports nothing. The typed number goes through convertToHours
-				// before it reaches the listener.
-				if (s.toString().isNotEmpty()) {
-					// Text that does not parse as an Int, such as "12a" or a number beyond Int
-					// range, is dropped without a report.
-					val valueInt = (s.toString()).toIntOrNull() ?: return
-					// Uses the position captured when the row was bound, not the holder's current
-					// adapter position.
-					listener.onValueChanged(data[position], data[position].itemValue.convertToHours(valueInt))
-				}
-			}
-		}
-		valueEditText.addTextChangedListener(watcher)
-		// Kept so the next bind of this holder can detach it.
-		holder.valueWatcher = watcher
+		(holder as EditItemViewHolder).showItem(item)
 	}
 
 	override fun onCreateViewHolder(
